Every bitmap in an upload batch is written out as a PNG at its full pixel size, so a batch of camera-sized images means large temporary files and slow uploads even when the receiver only needs a modest picture. Let whoever creates the task cap the longest side of the uploaded images, keeping proportions. Uploads that ask for no cap must behave exactly as today.

Right now the save step hands the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.PNG`. The constructor takes only the bitmaps, the module and the callback, so nothing about the output can be chosen. PNG is lossless and the comment beside the call already says the quality value of 100 does nothing, so adjusting that number cannot shrink the file. With this format, the lever that is left is the pixel count.

I considered offering a choice of compression format instead. That would also shrink photos, but it would change the type of the uploaded file and could lose transparency, and anything downstream that expects PNG would have to be checked. A limit on the longest side keeps the format and needs just one number. I use the longest side rather than separate width and height limits, so portrait and landscape images in one batch are treated alike and the proportions follow from a single scale factor.

The existing constructor keeps its signature and delegates with a limit of 0, which means no limit. `OssUploadBitmapsHelper` creates the task with those three arguments, so it still compiles and still uploads at full size; it can adopt the four-argument form when it has a limit to pass. Under the present lines a 4000 by 3000 bitmap is always written at 4000 by 3000. With a limit of 1600 the factor becomes 0.4 and the PNG is 1600 by 1200. An 800 by 600 bitmap under the same limit is returned untouched, because I only ever shrink; enlarging would add bytes and no detail.

Very thin images need care. A 5000 by 1 strip with a limit of 1000 has a factor of 0.2, and its short side would round to 0, which `createScaledBitmap` rejects. I therefore hold both sides at 1 or more, giving 1000 by 1. The other concern is ownership. The scaled copy belongs to the task and should be recycled once `compress` returns, since a batch of large images could otherwise hold several copies in memory. The caller's bitmap must never be recycled, so the release is guarded by an identity check against the original. The scaled copy stays local to the save step, so results should still be reported against the bitmaps the caller passed in; the code that pairs them probably reads the original list, and that is worth confirming.

A test should pin down the decoded dimensions of the saved file in four cases: no limit, a limit above the longest side, a limit below it in both portrait and landscape, and the thin strip. It should also assert that the input bitmap is not recycled afterwards, with and without scaling, and that the three-argument constructor still produces a file at the original size.

@@ -38,14 +38,40 @@
     private final List<Bitmap> bitmaps;
     @NonNull
     private final String module;
+    // Longest side of a saved image in pixels; 0 or less means no limit.
+    private final int maxSidePx;
 
     /**
      * Package-private; OssUploadBitmapsHelper creates it once storage permission is granted.
      */
     BitmapsUploadTask(@NonNull List<Bitmap> bitmaps, @NonNull String module, @Nullable BitmapUploadCallback callback) {
+        this(bitmaps, module, 0, callback);
+    }
+
+    /**
+     * Shrinks bitmaps whose longest side exceeds maxSidePx before saving them; smaller ones keep
+     * their size.
+     */
+    BitmapsUploadTask(@NonNull List<Bitmap> bitmaps, @NonNull String module, int maxSidePx, @Nullable BitmapUploadCallback callback) {
         this.bitmaps = bitmaps;
         this.module = module;
+        this.maxSidePx = maxSidePx;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits the limit, otherwise a scaled copy.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSidePx <= 0 || longest <= maxSidePx) {
+            return bitmap;
+        }
+        float scale = (float) maxSidePx / longest;
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -92,8 +118,13 @@
                 return null;
             }
             FileOutputStream fos = new FileOutputStream(file);
+            Bitmap output = scaleToMaxSide(bitmap);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            output.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Only a scaled copy is released; the original belongs to the caller.
+            if (output != bitmap) {
+                output.recycle();
+            }
             fos.flush();
             fos.close();
         } catch (IOException e) {
